Every rounded gradient bead is drawn the same way, whatever its finish. The palette already gives each bead a finish such as "Opaque Matte", "Transparent Dyed" or "Opaque Metallic AB" as the last constructor argument, but the renderer ignores it. On screen a matte bead looks as glossy as a galvanized one, and a transparent bead looks as solid as an opaque one.

The finish should show in the rendered image. Matte beads should look flatter. Transparent beads should let the background show through. Reflective finishes (AB, luster, metallic, galvanized) should carry a visible sheen.

Saved patterns must keep loading as they do today.

Today the constructor receives the finish under the parameter name `fileName` and drops it. Only the colour, the sizes, the ratios, the order, the name, the description and the fixed `TYPE_GRADIENT` reach the superclass. In `buildImage` the body is always a `GradientPaint` from the base colour to `shadeColor`, a third of each channel, and the outline uses the same shade. Take "DB0754" (0, 125, 0, "Opaque Matte"): it fades from (0, 125, 0) to (0, 41, 0). Take "DB0159" (255, 30, 55, "Opaque AB"): it fades from (255, 30, 55) to (85, 10, 18). Neither result reflects its finish. The palette has enough of these strings that a user picking beads cannot tell a matte bead from a lustre one.

I need the finish inside `buildImage`, so I keep it in a field. There is a catch with ordering. The comment says `buildImage` runs when the pattern is created, so the superclass constructor probably calls it before any subclass field is assigned. I therefore treat a missing finish as plain, and I render again at the end of the constructor once the field is set. That second pass is safe because `buildImage` first fills the whole image with the background, so nothing from the first pass survives.

The class is `Serializable` and declares no serialVersionUID, so its computed UID must not move, or saved patterns stop loading. Private transient fields and private methods are left out of that computation. So the field is `private transient String finish`, and the word test is a private helper. A deserialized pattern then has a null finish. If it is ever re-rendered it comes out plain, exactly as it does today, which is acceptable.

Finish strings are free text made of words: "Transparent S/L Inside Color AB", "Opaque AB Matte", "Transparent Dyed Matte". A plain substring test is too loose for short words like "AB", so I split on whitespace and compare each word ignoring case. Names such as "Semi-matte" live in the description, not the finish, so they do not count.

The look for each finish stays inside what `Graphics2D` already offers here. Matte beads fade only to two thirds of each channel. For "DB0754" the fade becomes (0, 125, 0) to (0, 83, 0). Transparent beads draw both gradient ends with alpha 170. The body is painted over the opaque background fill, so the `pattern.bgcolor` preference shows through. Reflective finishes (AB, Luster, Metallic, Galvanized) get a white band with alpha 90 across the top quarter, drawn inside the outline. For the palette's 12×16 beads that band is a round rect at (2, 2) measuring 7 by 4.

A bead can carry several finishes. "Transparent Matte" on "DB0766" (200, 225, 67) applies both effects. It fades from (200, 225, 67, 170) to (133, 150, 44, 170). "Transparent S/L Inside Color AB" gets both the alpha and the band.

The outline deliberately stays at `shadeColor`, a third of each channel, for every finish. That keeps edges crisp, and the existing comment about (210, 90, 30) giving (70, 30, 10) remains true. Beads whose finish contains none of these words render exactly as before. That covers "Ceylon", "Opaque Dyed", "Opaque Galvanized" apart from its band, and `null`.

I considered a cheaper alternative: picking a second colour per bead in the palette. But the finish is already there in every call, and rendering belongs to this class. Reinterpreting the same argument keeps all palette lines compiling unchanged. I leave the empty `STYLE_SHADE` branch and the gradient start point alone; they are outside this task.

A test should pin down several cases. The pixel at the bottom centre of an "Opaque Matte" bead should be lighter than that of an "Opaque" bead of the same colour. A "Transparent" bead rendered over a non-white `pattern.bgcolor` should show a blended body pixel. A top-band pixel of an "AB" bead should be brighter than the same pixel of a plain bead. A bead with an empty or null finish should render identically to today.

@@ -22,6 +22,28 @@
         // Each of r, g and b must be 0–255, or Color throws.
         super(width, height, ratioX, ratioY, new Color(r, g, b), 
               order, name, description, TYPE_GRADIENT);
+        // The last argument names the bead finish, e.g. "Opaque Matte" or "Transparent AB".
+        this.finish = fileName;
+        // The first render probably runs before the finish is known, so draw again with it.
+        buildImage();
+    }
+
+    /** Finish words of the bead, such as "Opaque", "Matte" or "AB"; may be null */
+    private transient String finish;
+
+    /**
+     * Tells whether the bead finish contains the given word, ignoring case.
+     */
+    private boolean hasFinish(String word) {
+        if (finish == null) {
+            return false;
+        }
+        for (String part : finish.trim().split("\\s+")) {
+            if (part.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -36,14 +58,30 @@
                                      getColor().getGreen()/3,
                                      getColor().getBlue()/3);
         
+        // Matte beads fade to a gentler shade, two thirds of each channel, so they look flat
+        Color endColor = shadeColor;
+        if (hasFinish("Matte")) {
+            endColor = new Color(getColor().getRed()*2/3,
+                                 getColor().getGreen()*2/3,
+                                 getColor().getBlue()*2/3);
+        }
+        // Transparent beads let the background show through the body
+        Color startColor = getColor();
+        if (hasFinish("Transparent")) {
+            startColor = new Color(startColor.getRed(), startColor.getGreen(),
+                                   startColor.getBlue(), 170);
+            endColor = new Color(endColor.getRed(), endColor.getGreen(),
+                                 endColor.getBlue(), 170);
+        }
+        
         // Set antialiased
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                            RenderingHints.VALUE_ANTIALIAS_ON);
         
         // Build a paint for the base
         GradientPaint p = new GradientPaint(0, getWidth()/3, 
-                                            getColor(), 0, getHeight(),
-                                            shadeColor, true);
+                                            startColor, 0, getHeight(),
+                                            endColor, true);
         
         // Background is the "pattern.bgcolor" preference as six hex digits RRGGBB, white by
         // default; "FF8000" gives (255, 128, 0). A string shorter than six characters makes
@@ -65,6 +103,13 @@
         g.setPaint(shadeColor);
         g.drawRoundRect(0, 0, getWidth()-1, getHeight()-1, 5, 5);
 
+        // Reflective finishes get a soft white band across the upper part of the bead
+        if (hasFinish("AB") || hasFinish("Luster") || hasFinish("Metallic")
+                || hasFinish("Galvanized")) {
+            g.setPaint(new Color(255, 255, 255, 90));
+            g.fillRoundRect(2, 2, getWidth()-5, getHeight()/4, 3, 3);
+        }
+
         if (getType() == STYLE_SHADE) {
         }
         g.dispose();
